Saving a deliverable can leave the task screen and the server out of step. While the update request is in flight, the text field and the save button stay usable. A second tap sends a second update. Any typing after the first tap changes what goes back to the calling screen, even though the server saved the earlier text.

What the caller receives must be exactly the text the server accepted. Repeated taps must not send duplicate updates. After a refused or failed save, the user must still be able to correct the text and try again.

Today the save button's click handler checks only that the field is not empty and then calls `getFromServer()`. That method builds the JSON body from `edtext.getText().toString()` and posts it asynchronously with xUtils. When a code 200 reply arrives, `onSuccess` reads `edtext.getText().toString()` a second time to fill the "jiaofu" extra. The existing comment even says the returned text is read from the field again after the reply arrives. Nothing in between prevents the user from touching the screen. The button is still enabled, the field is still editable, and there is no flag marking a request as pending.

This causes two concrete problems. Take the user who types "接口文档v2", taps save, and then adds a character before the reply comes back. The server stores "接口文档v2". The calling screen receives "接口文档v2x" and shows it as the deliverable. The task detail then displays something the server never saved until it is reloaded.

The second problem is the user who taps save twice in quick succession on a slow network. Both taps pass the emptiness check and both call `getFromServer()`, so two `task/update` posts go out. Each reply runs `onSuccess`: two success toasts, two `setResult` calls, two `finish()` calls. The server does the same update twice, and if the text changed between the taps, the two posts carry different deliverables. Their arrival order then decides what is stored.

The root cause is that the text is not fixed at the moment of sending, and the screen is not locked while the request is pending. I read the text once in the click handler and pass that exact string into the request. The success path puts that same string into the "jiaofu" extra instead of reading the field again. Whatever the server accepted is then by construction what the caller gets back.

For duplicates I add a `saving` flag plus a small helper that sets it and enables or disables both `baocun` and `edtext` together. The click handler returns early while `saving` is true. Disabling the views also makes the lock visible and stops typing, so the field cannot drift from what was sent.

I could disable only the button and leave the field alone. But then the field could again differ from what was sent by the time a refusal arrives. Locking both is simpler to reason about. I set the lock right before `x.http().post`, after the id has been parsed. A bad "id" extra still throws from `Integer.valueOf` exactly as it does today, without leaving a half-locked screen behind.

Unlocking belongs in `onFinished`. xUtils calls it after `onSuccess`, `onError` or `onCancelled`, so one place covers every outcome:
- a non-200 code with the server's message,
- a network failure,
- a reply that fails JSON parsing and only prints a stack trace.

In all of these the screen becomes editable again so the user can fix the text and resend. After a 200, `finish()` has already been called, so I skip the unlock when `isFinishing()` is true; re-enabling views on a closing screen serves no purpose. Error handling, toast texts and the success toast stay as they are.

`getFromServer()` is public, so I keep it with its current signature. It now delegates to a private overload, passing the field's current text. Anything that calls it directly keeps working and gets the same body as before, and the click handler uses the overload with the captured string. The request body keeps the same keys (`companyId`, `taskId`, `opEmpName`, `clientId`, `deliver`) and values, so the server sees no difference for a single save. The "jiaofu" result key is unchanged, and the calling task detail screen that launches this activity keeps reading it as it does now.

One comment becomes false and another becomes incomplete, so both need mending. The click-handler comment should now say that the field and button stay locked until the reply arrives and that the sent text is what is returned. The comment in `onSuccess` about reading the field again should describe returning the sent text instead. The emptiness check still runs on the captured string with the same `length() == 0` test and the same toast, so whitespace-only text behaves as before.

A test should cover three things:
- The result after editing mid-flight: launch with "接口文档v2", tap save, change the field, deliver a code 200 reply, and assert that "jiaofu" holds "接口文档v2".
- Duplicates: tap save twice before any reply and assert that only one request is posted.
- Recovery: deliver a non-200 reply and assert that `baocun` and `edtext` are enabled again, the activity is not finishing, and the server's message was toasted.

@@ -31,6 +31,9 @@
 	private TextView text_fanhui,baocun,text;
 
 	private EditText edtext;
+	// True while an update is on its way to the server; further taps on save are ignored until
+	// the reply has been handled.
+	private boolean saving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,20 +57,39 @@
 		baocun.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
+				if (saving) {
+					return;
+				}
+				// The text is taken once here, so what the server saves is also what the caller
+				// gets back.
+				String deliver = edtext.getText().toString();
 				// An empty field is refused on the device, so the server never receives an empty
 				// deliverable.
-				if (edtext.getText().toString().length() == 0) {
+				if (deliver.length() == 0) {
 					Toast.makeText(Jiaofujianxiugai.this,"交付件不能为空",Toast.LENGTH_LONG).show();
 				} else {
-					// The post is asynchronous. The result is returned and the screen finished once
-					// the server has saved it.
-					getFromServer();}
+					// The post is asynchronous. The field and the save button stay locked until the
+					// reply arrives; the sent text is returned and the screen finished once the
+					// server has saved it.
+					getFromServer(deliver);}
 			}
 
 		});
 
 	}
+	private void setSaving(boolean value) {
+		saving = value;
+		baocun.setEnabled(!value);
+		edtext.setEnabled(!value);
+	}
+
 	public void getFromServer() {
+		getFromServer(edtext.getText().toString());
+	}
+
+	// Sends the given text as the deliverable. The same text is returned to the caller on success,
+	// whatever the field holds by the time the reply arrives.
+	private void getFromServer(final String deliver) {
 		JSONObject jsonobj = new JSONObject();
 		String ids=getIntent().getStringExtra("id");
 		// The launching intent must carry "id" as a decimal string; Integer.valueOf throws on a
@@ -84,13 +106,14 @@
 			jsonobj.put("taskId", id);
 			jsonobj.put("opEmpName",  realName);
 			jsonobj.put("clientId",  id1);
-			jsonobj.put("deliver",  edtext.getText().toString());
+			jsonobj.put("deliver",  deliver);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		RequestParams params = new RequestParams(App.jiekou+"task/update");
 		params.setAsJsonContent(true);
 		params.setBodyContent(jsonobj.toString());
+		setSaving(true);
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String s) {
@@ -104,10 +127,10 @@
 					if (code==200){
 						Toast.makeText(Jiaofujianxiugai.this,"修改成功",Toast.LENGTH_LONG).show();
 						Bundle bundle = new Bundle();
-						bundle.putString("jiaofu", edtext.getText().toString());
+						bundle.putString("jiaofu", deliver);
 
-						// The returned text is read from the field again here, after the server's
-						// reply arrives.
+						// The returned text is the one that was sent, not whatever the field holds
+						// now; the field stays locked while the request is pending anyway.
 						setResult(Activity.RESULT_OK, getIntent().putExtras(bundle));
 						finish();
 					}else
@@ -135,7 +158,11 @@
 
 			@Override
 			public void onFinished() {
-
+				// Unlocks the screen after a refused save, a failed request or an unreadable reply,
+				// so the text can be corrected and sent again.
+				if (!isFinishing()) {
+					setSaving(false);
+				}
 			}
 		});
 	}
